On current Android releases the receiver still relies on the connectivity-change broadcast, which the platform has deprecated in favour of network callbacks. The broadcast also fires for networks the app is not using, so subscribers to KEY_NET_CHANGE can receive the same state code several times in a row. From API 24 on, changes to the system default network should be tracked through the supported callback mechanism instead. Subscribers should still get the current state once on registration, and after that only real changes. Older releases keep the broadcast path exactly as it is today.

Today registerReceiver always builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the shared instance from getInstance. onReceive then reads NetworkInfo only for logging, asks NetUtils.getNetworkState for a code and sets it on the LiveDataBus channel KEY_NET_CHANGE. unRegisterReceiver unregisters the same instance. The header comment describes exactly this and nothing more.

This has two weaknesses on newer devices. First, CONNECTIVITY_ACTION and NetworkInfo are deprecated, and the platform expects apps to follow connectivity through ConnectivityManager.NetworkCallback. Second, the broadcast is not tied to the network the app actually uses. A secondary network coming up or going down also triggers onReceive. Each delivery publishes NetUtils.getNetworkState unconditionally, so observers get the same code again.

The plan is to branch on Build.VERSION.SDK_INT >= 24, the level where registerDefaultNetworkCallback exists. The file already branches on SDK level with a literal, using 23, so a literal 24 fits its style. On 24 and up, registerReceiver hands the application context to a new instance method that registers a default-network callback. unRegisterReceiver hands it to the matching method that unregisters the callback. Below 24 both static methods keep their present bodies, and onReceive does not change at all.

I considered registering a callback with a NetworkRequest instead of the default callback. That again reports every network that matches, which brings back the noise I am trying to remove. The default callback follows exactly the network the system routes traffic through. That matches what NetUtils.getNetworkState probably reports, since it most likely reads the active network. I also considered keeping the broadcast and only adding a check that drops repeated codes. That leaves the deprecated API in place and does not address the main complaint.

Threading is the main new concern. onReceive runs on the main thread, so calling setValue there is fine. Network callbacks arrive on a system thread, and setValue on a LiveData-style bus probably requires the main thread. So every callback event goes through a private Handler bound to Looper.getMainLooper(). The posted Runnable reads the state and publishes it on the main thread. Reading the state inside the Runnable rather than inside the callback means a burst of events resolves to the state at the moment of publishing. I only need NetUtils.getNetworkState, which the file already calls with a Context, so I capture the application context passed in at registration.

Registration has to keep one property of the old path. CONNECTIVITY_ACTION is sticky, so registering the receiver causes an immediate onReceive and subscribers learn the current state right away, even when offline. The default callback calls onAvailable right away only when a default network exists. It says nothing when the device is offline. So after registering the callback I post one publish explicitly. When a network exists, the explicit post and onAvailable would both publish the same code. To avoid that, the callback path remembers the last code it published in an Integer that is null until the first publish. It skips a publish whose code equals that value. The Integer is reset on each registration, so the first publish after registering always goes out. This suppression applies only to the callback path; onReceive keeps publishing on every broadcast below 24.

Now an example. Take a device on API 26, connected to Wi-Fi, where NetUtils returns some code W. Under the present lines, registering delivers the sticky broadcast and publishes W. Any later broadcast, for instance mobile data attaching in the background, publishes W again. Under the new lines, registration posts W once, onAvailable for the Wi-Fi network is skipped as a repeat, and the background mobile change produces no callback at all. If Wi-Fi then drops and mobile becomes the default, onAvailable fires. NetUtils probably returns a different code M, and M is published. A full loss of connectivity triggers onLost, and whatever code NetUtils reports for no network is published once.

For unregistering I need the callback object itself, so the instance keeps it in a field. That field is non-null only while the callback is registered. A second register while already registered returns early instead of adding a second callback. Unregistering when nothing is registered also returns early. That is a caller-visible difference: on 24 and up, a stray unRegisterReceiver no longer throws the IllegalArgumentException that Context.unregisterReceiver would throw. Below 24 it still throws as before. Unregistering also clears pending posts from the Handler. The Runnable checks that the callback field is still set, so a publish queued just before unregistering cannot reach the bus afterwards. The Handler is private to the instance, so removeCallbacksAndMessages(null) touches nothing else.

Other parts must change too. The imports need android.os.Handler and android.os.Looper, while Network and ConnectivityManager are already imported. The header comment claims the class only listens for the broadcast, which becomes false, so it needs rewriting to describe both paths. The public surface stays the same: getInstance, registerReceiver, unRegisterReceiver, KEY_NET_CHANGE and onReceive keep their signatures. Nothing in the program appears to reference this class directly, so the compatible static API is all that matters.

Edge cases: callers passing an Activity context on 24 and up are safe because I switch to the application context before registering, so the callback does not hold the Activity. Registration and unregistration are assumed to happen on the main thread, as they normally do for receivers. The fields are therefore touched only there and inside the main-thread Runnable. The instance is a singleton, so the lastCallbackState reset on register matters when an app registers, unregisters and registers again while the network state stays the same. Without the reset, the second registration would publish nothing.

A test on an API 24+ emulator or Robolectric shadow should cover five things. Registering while connected publishes exactly one value. Registering while offline also publishes one value. Switching the default network from Wi-Fi to mobile publishes the new code once. A callback event that leaves the code unchanged publishes nothing. After unregistering, no further values arrive and a second unregister does not throw. On an API 23 configuration, the test should confirm the broadcast path still publishes on every delivery, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Listens for the connectivity-change broadcast. On each one it logs the current network and
- * publishes the code from NetUtils.getNetworkState on the LiveDataBus channel KEY_NET_CHANGE. A
- * single lazily created instance is shared, so registerReceiver and unRegisterReceiver act on the
- * same object. The NetworkInfo found in onReceive is used only for logging.
+ * Watches connectivity changes. From API 24 it follows the system default network through a
+ * ConnectivityManager.NetworkCallback and publishes only when the state code changes; on older
+ * releases it listens for the connectivity-change broadcast and publishes on each one. Either way
+ * the code from NetUtils.getNetworkState goes to the LiveDataBus channel KEY_NET_CHANGE. A single
+ * lazily created instance is shared, so registerReceiver and unRegisterReceiver act on the same
+ * object. The NetworkInfo found in onReceive is used only for logging.
  */
 package com.zentafen.common.receiver;
 
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.common.utils.LiveDataBus;
 import com.zentafen.common.utils.LogUtil;
@@ -30,6 +34,15 @@
     private static volatile NetWorkStateReceiver singleton;
 
     private static final String TAG = "ConnectionChangeReceiver";
+
+    /** Default-network callback, non-null only while registered on API 24 and above. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Network callbacks arrive on a system thread; LiveDataBus values are set on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last code published by the callback path, or null before the first one. */
+    private Integer lastCallbackState;
 
     /**
      * 单例模式
@@ -55,6 +68,10 @@
      * @param context
      */
     public static void registerReceiver(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            getInstance().registerNetworkCallback(context.getApplicationContext());
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(
@@ -67,6 +84,10 @@
      * @param context
      */
     public static void unRegisterReceiver(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            getInstance().unregisterNetworkCallback(context.getApplicationContext());
+            return;
+        }
         context.unregisterReceiver(
                 NetWorkStateReceiver.getInstance());
     }
@@ -101,4 +122,62 @@
         LiveDataBus.get().with(KEY_NET_CHANGE).setValue(netWorkState);
 
     }
+
+    /**
+     * 跟随系统默认网络；注册后立即发送一次当前状态，与旧版本的粘性广播一致
+     *
+     * @param appContext
+     */
+    private void registerNetworkCallback(final Context appContext) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastCallbackState = null;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                LogUtil.d(TAG, "默认网络可用 network=" + network);
+                postNetworkState(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                LogUtil.d(TAG, "默认网络断开 network=" + network);
+                postNetworkState(appContext);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        postNetworkState(appContext);
+    }
+
+    private void unregisterNetworkCallback(Context appContext) {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postNetworkState(final Context appContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null) {
+                    return;
+                }
+                int netWorkState = NetUtils.getNetworkState(appContext);
+                if (lastCallbackState != null && lastCallbackState == netWorkState) {
+                    return;
+                }
+                lastCallbackState = netWorkState;
+                LogUtil.d(TAG, "netWorkState=" + netWorkState);
+                LiveDataBus.get().with(KEY_NET_CHANGE).setValue(netWorkState);
+            }
+        });
+    }
 }
